The plus and minus buttons on a scoreboard row wrap the score around at the ends of its range. One more point from the highest score gives the lowest negative score, and one less from the lowest gives the highest. A score at either end should stay where it is.

Each row's plus and minus listeners read the score text back from the tagged TextView and parse it with Long.parseLong. They add or subtract one and write the result to the view and to the captured PlayerDetail. The plus handler's own comment admits the flaw: at Long.MAX_VALUE, adding one silently becomes Long.MIN_VALUE. The minus handler has the mirror problem without saying so. A single tap then flips a player from the top of the board to the bottom, and that value is stored in the same PlayerDetail objects the activity saves. Even if such extremes are rare, a counter that jumps sign is plainly wrong.

I want the score to saturate. When the parsed value already sits at the bound in the direction of the tap, the handler returns without touching the view or the player. I prefer this to Math.addExact with a caught ArithmeticException. An explicit comparison against Long.MAX_VALUE or Long.MIN_VALUE is clearer and matches the plain style of the handlers. Rewriting the handlers to read from player.getPlayer_score() instead of the text would be a separate change, so I keep the parsing as it is.

The early return is safe. The view already shows the bound and the PlayerDetail already holds it, because both were set together on the previous tap or on bind. Nothing else in the row needs to change. The wrap comment in the plus handler has to change so that it states the new behaviour.

Take a row showing 9223372036854775807. Today a plus tap shows -9223372036854775808 and stores it. Afterwards the row keeps 9223372036854775807. A minus tap on -9223372036854775808 currently gives 9223372036854775807; afterwards it stays at -9223372036854775808. An ordinary score like 5 still goes to 6 or 4. A test should tap plus at Long.MAX_VALUE and minus at Long.MIN_VALUE, and check both the text and the player's stored score. It should also check a normal increment and decrement.

@@ -126,9 +126,13 @@
 			public void onClick(View v) {
 				TextView score_view = (TextView)v.getTag();
 				String change_score = score_view.getText().toString().trim();
-				// The shown text always comes from a long, so it parses; at Long.MAX_VALUE, adding
-				// one wraps to Long.MIN_VALUE.
-				long score = Long.parseLong(change_score)+1;
+				// The shown text always comes from a long, so it parses. A score already at
+				// Long.MAX_VALUE stays there instead of wrapping round to Long.MIN_VALUE.
+				long current = Long.parseLong(change_score);
+				if(current==Long.MAX_VALUE){
+					return;
+				}
+				long score = current+1;
 				score_view.setText(score+"");
 				player.setPlayer_score(score);
 
@@ -141,7 +145,13 @@
 			public void onClick(View v) {
 				TextView score_view = (TextView)v.getTag();
 				String change_score = score_view.getText().toString().trim();
-				long score = Long.parseLong(change_score)-1;
+				// A score already at Long.MIN_VALUE stays there instead of wrapping round to
+				// Long.MAX_VALUE.
+				long current = Long.parseLong(change_score);
+				if(current==Long.MIN_VALUE){
+					return;
+				}
+				long score = current-1;
 				score_view.setText(score+"");
 				player.setPlayer_score(score);
 			}
